The marked-for-review screen handles problems badly. If it is opened without a "quizId" extra, or with an empty one, it still sends a request for a test nobody named. If the server reply has no question list, the success path crashes. If a failed request carries no message, the message area turns visible but stays blank.

In each of these cases the user should see a clear, readable explanation instead of a crash or an empty screen. A server message should still be shown as it is whenever there is one.

Right now onCreate reads `getIntent().getStringExtra("quizId")` straight into the `quizid` parameter of the request builder and queues the call. Nothing checks the value first. A missing extra gives null, and an empty one gives "". The request goes out anyway. The server can probably do nothing useful with it, so the user waits and then gets whatever failure comes back, if any. The screen already knows the answer cannot succeed, so it should say so at once and not queue the call.

The success callback trusts the response completely. It calls `quiz.getQuestions().isEmpty()` directly. If the body has no question list, or the resolver hands over a null `quiz`, this throws inside the callback and the activity probably crashes. A missing list is not the same as an empty list. An empty list means "nothing marked yet", and the existing comment says that case should still get an adapter with `nothing_here_yet` above it. A missing list means the load went wrong. I want that case handled like a failure: show a message and leave the list without an adapter, as the failure path already does.

The failure callback makes `tvMessage` visible and sets `error.getMessage()`. If that message is null or empty, the user gets an empty visible text view, which is worse than no view. I keep the server text whenever it is present and fall back to a fixed explanation only when it is missing. `TextUtils.isEmpty` covers both null and "", and it comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The same two steps, make `tvMessage` visible and then set its text, would now appear in three places: the missing extra, the missing list, and the failure. I put them in one small private `showError` helper. The existing comment about using the message view instead of a toast, so the text stays visible, moves onto that helper because that is now where the rule lives.

For the fallback texts I use two private string constants on the class instead of new string resources. I cannot rely on resources that do not exist yet, and adding them would reach beyond this one class. The two constants are distinct on purpose. A missing extra means the screen was opened wrongly, so going back is the useful advice. A failed load is something retrying may fix.

I also considered a different route for a missing list: substitute an empty list and still build the adapter. That would hide a broken response behind the friendly "nothing here yet" text, which tells the user something false. It would also force me to guess the element type `QuestionAdapter` expects. Treating the case as a failed load is more honest and needs no such guess. The early `return` in onCreate leaves the title and back button already set up, because they are configured before the check. The user can still leave the screen.

Two examples. Suppose the screen is opened with quizId "301" and the server fails with the message "Invalid token". Today tvMessage shows "Invalid token", and it still will, because a non-empty server message passes through unchanged. Tests that launch the screen with "301" see the same request as before. Now suppose the extra is absent. Today the builder receives null for `quizid` and the request is queued anyway. Under the new code no request is queued, and tvMessage reads "This test could not be opened. Please go back and try again." A failure whose message is "" shows "The marked questions could not be loaded. Please try again." instead of a blank view.

The file header promises that the server's message is shown on failure. It needs to mention the fallback text, the missing-extra case and the missing-list case, so I update it to match. Tests should cover four things: an intent without "quizId" (message set, no request, no adapter); a success with a null question list (fallback message, no adapter); a failure with an empty message (fallback text); and a failure with a real message (that exact text). The last case guards against the fallback swallowing genuine server errors.

@@ -1,12 +1,15 @@
 /*
  * Shows the questions marked for review in one test, read from the "quizId" extra and sent as
- * "quizid". The request is queued in onCreate. On success the list gets a QuestionAdapter, and
- * tvMessage explains when there are no questions. On failure the server's message is shown in
- * tvMessage and the list keeps no adapter.
+ * "quizid". The request is queued in onCreate, unless the extra is missing or empty, in which case
+ * tvMessage says the test could not be opened and nothing is sent. On success the list gets a
+ * QuestionAdapter, and tvMessage explains when there are no questions. A response without a
+ * question list counts as a failure. On failure the server's message, or a generic one when the
+ * server gives none, is shown in tvMessage and the list keeps no adapter.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  */
 public class MarkedForReviewActivity extends AppCompatActivity {
 
+    // Shown when the screen is opened without a test to look up.
+    private static final String MISSING_QUIZ_MESSAGE = "This test could not be opened. Please go back and try again.";
+    // Shown when the server gives no usable message or no question list.
+    private static final String LOAD_FAILED_MESSAGE = "The marked questions could not be loaded. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +45,29 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(v -> finish());
         TextView tvMessage = findViewById(R.id.tvMessage);
+        String quizId = getIntent().getStringExtra("quizId");
+        if (TextUtils.isEmpty(quizId)) {
+            // Without a test id the server cannot answer; say so instead of sending a request
+            // that is bound to fail.
+            showError(tvMessage, MISSING_QUIZ_MESSAGE);
+            return;
+        }
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", new UserSession(this).getToken())
                 .add("apiKey", "YOUR_API_KEY")
-                .add("quizid", getIntent().getStringExtra("quizId"))
+                .add("quizid", quizId)
                 .build();
         RestClient.getNewApiInterface().getMarkedForReviewQuestionPerQuiz(commonParams.getMap())
                 .enqueue(new ResponseResolver<AttemptQuiz>(this, true, true, "Test_MarkedForReview_Quiz", commonParams.toString()) {
                     @Override
                     public void success(AttemptQuiz quiz) {
+                        // A response without a question list is treated as a failed load, not as
+                        // an empty one, and the list keeps no adapter.
+                        if (quiz == null || quiz.getQuestions() == null) {
+                            showError(tvMessage, LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         // An empty list still gets an adapter below; the message is shown above
                         // it.
                         if (quiz.getQuestions().isEmpty()) {
@@ -60,11 +81,19 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // The error goes into the screen's message view, not a toast, so it stays
-                        // visible.
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText(error.getMessage());
+                        // The server's own message is kept; a generic one stands in when it is
+                        // missing, so the message view is never left blank.
+                        String message = error == null ? null : error.getMessage();
+                        showError(tvMessage, TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
                     }
                 });
     }
+
+    /**
+     * Shows an error in the screen's message view, not a toast, so it stays visible.
+     */
+    private void showError(TextView tvMessage, String message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
 }
